Whoever creates a card render listener learns that a card has rendered, but is never told when it has not. A failed render, or an engine that never calls back, only shows up as a status value that the creator has to go and read.

Let a creator optionally ask to be told of each failure and each timeout, with the error code and message, whether or not the card has a view. When told, it must be able to tell a timeout from a failure by the card's status. Creators that do not ask must see no difference, and failures that are declined today stay unreported.

The listener takes a callback typed to receive a Boolean, yet the only call I find on the success path passes Boolean.TRUE, and only when state.permanent has a service name. On the failure side, onRenderException begins by checking the state and setting renderStatus to 4, and the timeout check ends with renderStatus at 3. Both outcomes land in the shared state, so a creator that wants to react has to look there at the right moment.

The tempting fix is to invoke the existing callback with FALSE. The type allows it, but it changes what present creators receive: a lambda that ignores its argument and treats every call as success would start doing so for failures. It also has no room for an error code or a message, which are exactly what a creator needs to decide between trying again and giving up. So I want a separate, optional function that takes the code and the text.

QuickCardManager constructs this listener, so the present five-argument constructor has to stay. I keep it and let it delegate to a six-argument one with null for the new function. The three null-parameter complaints about "permanent", "myJsHandler" and "callback" still come from the same checks, because they sit in the constructor that does the work. The new parameter gets no such check, since null is its way of saying that nobody asked.

The awkward part is the timeout. Today it calls onRenderException(-1, "js engine has not execute callback"), which sets renderStatus to 4, and then overwrites that with 3. If I simply told the creator at the end of onRenderException, a timeout would be reported while the status still reads 4, and the creator could not tell it from an ordinary failure. The error code is no safe substitute, because I have no guarantee that the engine never uses -1 itself.

There is a worse consequence of reporting too early. A natural reaction to a failure is to load the card again, and ReloadClickListener already does that through cardRenderListener.card.load. If that load leads straight into a progress event on the same thread, the status moves on inside the callback, and then the timeout code would stamp 3 over it. Reporting must therefore be the last thing that happens in both paths.

That leads me to split the failure handling into two private steps: one that writes the state and updates the views, and one that tells the creator. onRenderException runs them back to back. The timeout runs the first, sets 3, writes its log line, and only then runs the second. I considered passing the final status into a single helper instead, but that would remove the brief 4 that the present order goes through while the views are updated, and I see no reason to disturb that order for this feature.

Take an engine failure with code 1001 and message "load error", on a listener whose state is present. Under the present lines renderStatus becomes 4 and nothing is said to the creator. Under the new ones renderStatus becomes 4 just the same, and a creator that asked then receives 1001 and "load error". One that used the five-argument constructor gets exactly the old result, because the reporting step does nothing for a null function.

Now take a timeout. At present the status goes to 4, then to 3, and a line is logged. With the new order the status takes the same two values, the same line is logged, and then the creator receives -1 with "js engine has not execute callback" while renderStatus reads 3. The text is held in one local variable so that the failure step and the report cannot drift apart.

A card without a view deserves the report most, because there is no fail view for the user to see. The reporting step sits outside everything that depends on cardView, so it runs either way. A null state is different: the requireNonNull check still throws before any field is written, and since that check belongs to the first step, nothing is reported in that case. I extend the comment there to say so.

onRenderFailed forwards to onRenderException and returns true, so it is covered without a call of its own, and a second call there would report the same failure twice. onRenderFailedEx is another matter. It clears isRenderSuccess and returns false, leaving renderStatus alone, which reads as declining to handle the failure. Reporting it would announce a failure the status does not reflect, so I leave it silent and say why in a comment.

I do not try to merge repeated reports. If the engine times out and later delivers a real failure, the status goes from 3 to 4 and the creator hears about both. Suppressing the second would need a notion of when a new attempt begins, and a reload that fails before any progress event would then be lost. One report per failure is easier to reason about. The message is also passed on as it arrives, so a creator should be prepared for null, and the call probably comes on whichever thread delivered the event.

Tests should pin the order as much as the call. One should check that a failure yields a single report with its code and message while renderStatus is 4, with cardView null as well as set. Another should invoke jsEngineReturnCheck and assert that the function sees 3, then have the function change the status and confirm that the change survives. Others should confirm that onRenderFailed reports once, that onRenderFailedEx reports nothing, that the Boolean callback never hears of a failure, and that the five-argument constructor still works through both failure paths.

@@ -5,7 +5,8 @@
  * timeout by storing jsEngineReturnCheck under the card id in the handler's callbacks map and
  * posting a delayed message. Success or failure removes pending messages with the card's what
  * code. View updates run only when state.cardView is non-null, while the status fields are always
- * written.
+ * written. A creator can also pass a failure callback; it is told of every failure and timeout, with
+ * or without a view, after the status and the views are up to date.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -52,8 +54,25 @@
      * Not final; every handler reads it at call time, so all of them must see a non-null state.
      */
     public QuickEngineCardInfo state;
-
+    /**
+     * Told the error code and message of each failure, and -1 with the timeout text when the engine
+     * does not call back in time. Null when the creator did not ask for failures. The message is
+     * passed on as the engine gave it, so it may be null.
+     */
+    public final Function2<Integer, String, Unit> failureCallback;
+
+    /**
+     * Creates a listener whose creator is told of success only.
+     */
     public CardRenderListener(PermanentCardInfo permanentCardInfo, Card card2, QuickEngineCardInfo quickEngineCardInfo, CallbackHandler callbackHandler, Function1<? super Boolean, Unit> function1) {
+        this(permanentCardInfo, card2, quickEngineCardInfo, callbackHandler, function1, null);
+    }
+
+    /**
+     * Creates a listener whose creator is also told of failures and timeouts through function2.
+     * When function2 runs, state.renderStatus already reads 4 for a failure and 3 for a timeout.
+     */
+    public CardRenderListener(PermanentCardInfo permanentCardInfo, Card card2, QuickEngineCardInfo quickEngineCardInfo, CallbackHandler callbackHandler, Function1<? super Boolean, Unit> function1, Function2<? super Integer, ? super String, Unit> function2) {
         Intrinsics.checkNotNullParameter(permanentCardInfo, "permanent");
         Intrinsics.checkNotNullParameter(callbackHandler, "myJsHandler");
         Intrinsics.checkNotNullParameter(function1, "callback");
@@ -62,16 +81,21 @@
         this.state = quickEngineCardInfo;
         this.jsHandler = callbackHandler;
         this.callback = (Function1<Boolean, Unit>) function1;
+        this.failureCallback = (Function2<Integer, String, Unit>) function2;
         // Runs when the js engine has not called back in time
         final class JsEngineReturnCheck extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                // Order matters: onRenderException sets renderStatus to 4, and the next line
-                // overwrites it with 3, so a timed-out card ends at 3, not 4.
-                onRenderException(-1, "js engine has not execute callback");
+                String errorMsg = "js engine has not execute callback";
+                // Order matters: showRenderFailure sets renderStatus to 4, and the lines after it
+                // overwrite it with 3, so a timed-out card ends at 3, not 4.
+                showRenderFailure(-1, errorMsg);
                 QuickEngineCardInfo quickEngineCardInfo = state;
                 quickEngineCardInfo.renderStatus = 3;
                 Logger.Companion.i("QuickEngine_TAG", " ->jsEngineIsReturn is false, js engine has not execute callback, " + Process.myTid());
+                // Reported only now, so the failure callback reads 3 and the status of a reload it
+                // starts is not overwritten.
+                reportFailure(-1, errorMsg);
                 return Unit.INSTANCE;
             }
 
@@ -84,14 +108,35 @@
 
     @Override // org.brivirel.card.api.IRenderListener
     public final boolean onRenderFailed(int errorCode, String msg) {
+        // onRenderException also reports to the failure callback, so nothing is reported here.
         onRenderException(errorCode, msg);
         return true;
     }
 
     @Override // org.brivirel.card.api.IRenderListener
     public final void onRenderException(int errorCode, String errorMsg) {
+        showRenderFailure(errorCode, errorMsg);
+        reportFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Tells the creator of a failure, if it asked for that. Must be the last step of a failure or
+     * timeout, because the callback may read the status or load the card again.
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
+        if (failureCallback != null) {
+            failureCallback.invoke(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Writes the failure into the state and the views without telling the creator. The timeout
+     * check uses it directly, since it still has to change the status before reporting.
+     */
+    private void showRenderFailure(int errorCode, String errorMsg) {
         QuickEngineCardInfo quickEngineCardInfo = state;
-        // The state must not be null; the check throws before any field is written.
+        // The state must not be null; the check throws before any field is written and before the
+        // failure is reported.
         Objects.requireNonNull(quickEngineCardInfo);
         quickEngineCardInfo.renderStatus = 4;
         QuickEngineCardInfo quickEngineCardInfo2 = state;
@@ -150,6 +195,8 @@
 
     @Override // org.brivirel.card.api.IRenderListener
     public final boolean onRenderFailedEx(int errorCode, String errorMsg) {
+        // The failure is declined here: renderStatus stays as it is, so the failure callback is not
+        // told either.
         state.isRenderSuccess = false;
         return false;
     }
@@ -206,7 +253,8 @@
         // Cancels the timeout started in onRenderProgress.
         jsHandler.removeMessages(quickEngineCardInfo2.what);
         // The callback is told of success only when the state's own permanent info has a service
-        // name; this reads state.permanent, not the permanent field.
+        // name; this reads state.permanent, not the permanent field. It never receives FALSE;
+        // failures go to failureCallback instead.
         if (state.permanent.serviceName() != null) {
             callback.invoke(Boolean.TRUE);
         }
